When this factory is handed a kind that its called method has no explicit case for, it quietly falls through to the default branch. That branch builds a SingleXmlCells for empty parts or a MapInfo for package parts, and nothing records that it happened. When reading a package part fails, the IOException or XmlException carries no hint of which factory kind or which part was involved. This makes misrouted relations and broken workbook parts hard to track down. I want the factory to report these situations through standard logging, without changing what it returns or throws.

The factory serves two interfaces. `init()` creates a new empty document part and `init(PackagePart)` reads one from an existing package. Both switch on `kind`, and each switch ends in a `default` branch. In `init()` that branch returns a new `SingleXmlCells`. In `init(PackagePart)` it returns `new MapInfo(packagePart)`. The two sets of explicit cases do not overlap. Every kind meant for the empty-part method, such as 1, 2, 4 or 27, is missing from the package-part switch, and every kind meant for reading, such as 0, 3, 8 or 26, is missing from the empty-part switch. So if a factory is built with a read-only kind and someone asks it for an empty part, the caller silently gets a `SingleXmlCells`. A factory built with an empty-only kind that is asked to read a part silently returns a `MapInfo` wrapped around whatever part it was given. Nothing fails at that point, and the mistake only shows up later as a strangely typed part.

The second gap is on the read path. Constructors such as `new SharedStringsTable(packagePart)` or `new StylesTable(packagePart)` parse XML and can throw `IOException` or `XmlException`. Those exceptions say nothing about which factory kind was being run or which part name was being read. With dozens of parts in a workbook, that context is exactly what is needed to find the broken one.

I do not want to change behaviour. Turning the default branches into exceptions looks tempting, but the defaults are also the legitimate path for whichever kinds are not listed explicitly. I cannot tell from the switches alone which kinds those are, so making them fail would risk breaking real callers. Wrapping the read exceptions in a new exception with a richer message would change the types and texts that callers may catch or compare. Logging is the option that leaves every result and every thrown exception exactly as it is.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so this avoids guessing at which logging backend the POI setup provides. A single static `Logger` named after the class lets users turn the output up or down through the usual configuration.

The structure is to keep both switches as they are, but move them into private methods, `createEmpty()` and `createFromPart(PackagePart)`. The public `init` methods become thin wrappers around them that do the diagnostics. This keeps each switch readable and puts all logging in one spot per entry point, instead of scattering statements through thirty cases.

For the misrouting check I add two small predicates. One recognises the kinds the package-part switch handles explicitly and the other recognises the kinds the empty-part switch handles. Only those kinds can be called definite misuse when they reach the other method, so a WARNING is logged only for them. Kinds that reach a default branch legitimately stay quiet. The warning names the kind and the type the default will produce: `SingleXmlCells` for empty parts and `MapInfo` for read parts. It then lets the switch run exactly as before.

On success I log at FINE the kind and the class of the created part, guarded by `isLoggable` so the string is not built in normal runs. On the read path I catch `IOException`, `XmlException` and `RuntimeException` together. I log a WARNING with the kind, the part name and the exception, and then rethrow the same object. The caught variable is final and the method already declares both checked types, so the precise rethrow compiles and callers see exactly the exception they see today.

The part name comes from a helper that tolerates a null part and otherwise uses `String.valueOf(packagePart.getPartName())`. A diagnostic should never be the thing that throws a NullPointerException. If a null part reaches a constructor, the constructor still fails the same way it did before, only now with a log line in front of it.

Two examples. A factory of kind 3 asked through `init()` today returns a `SingleXmlCells` without a trace. With the change it still returns a `SingleXmlCells`, and the log gets a warning that kind 3 is meant for reading package parts. A factory of kind 8 given a part whose shared strings XML is malformed today propagates a bare `XmlException`. With the change the same `XmlException` propagates, preceded by a warning that names kind 8 and the part name.

A test should capture the class logger with a handler. It should check that `new PartFactory(3).init()` still yields a `SingleXmlCells` and records one WARNING. It should check that `new PartFactory(1).init()` yields a `SharedStringsTable` with no warning. For the read path, it should check that a failing read rethrows the identical exception instance and records the kind and part name. Nothing else in the file needs to change. The constructor, the public `kind` field and both interface signatures stay as they are.

@@ -1,6 +1,8 @@
 package factory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.ooxml.POIXMLRelation;
@@ -29,8 +31,25 @@
     // Selects which document part type is created.
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(PartFactory.class.getName());
+
     @Override
     public POIXMLDocumentPart init()
+    {
+        if (isPackagePartKind(kind))
+        {
+            LOG.log(Level.WARNING, "Part factory kind {0} reads package parts but was asked for an empty part; "
+                    + "falling back to SingleXmlCells", kind);
+        }
+        final POIXMLDocumentPart part = createEmpty();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Part factory kind " + kind + " created empty " + part.getClass().getName());
+        }
+        return part;
+    }
+
+    private POIXMLDocumentPart createEmpty()
     {
         switch (kind)
         {
@@ -71,6 +90,31 @@
     public POIXMLDocumentPart init(final PackagePart packagePart) throws IOException,
             XmlException
     {
+        if (isNoArgKind(kind))
+        {
+            LOG.log(Level.WARNING, "Part factory kind {0} creates empty parts but was asked to read {1}; "
+                    + "falling back to MapInfo", new Object[] { kind, partName(packagePart) });
+        }
+        try
+        {
+            final POIXMLDocumentPart part = createFromPart(packagePart);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Part factory kind " + kind + " read " + partName(packagePart) + " as "
+                        + part.getClass().getName());
+            }
+            return part;
+        }
+        catch (final IOException | XmlException | RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Part factory kind " + kind + " failed to read " + partName(packagePart), e);
+            throw e;
+        }
+    }
+
+    private POIXMLDocumentPart createFromPart(final PackagePart packagePart) throws IOException,
+            XmlException
+    {
         switch (kind)
         {
         case 0:
@@ -106,6 +150,35 @@
         }
     }
 
+    private static boolean isNoArgKind(final int kind)
+    {
+        switch (kind)
+        {
+        case 1: case 2: case 4: case 6: case 10: case 12: case 14:
+        case 16: case 18: case 19: case 20: case 23: case 25: case 27:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isPackagePartKind(final int kind)
+    {
+        switch (kind)
+        {
+        case 0: case 3: case 5: case 7: case 8: case 9: case 11:
+        case 13: case 15: case 17: case 21: case 22: case 24: case 26:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static String partName(final PackagePart packagePart)
+    {
+        return packagePart == null ? "null" : String.valueOf(packagePart.getPartName());
+    }
+
     public PartFactory(final int kind)
     {
         super();
